Circle areas can only be perfectly round today. A circle has a single radius, used both for painting and for deciding whether a touch falls inside. Many features in real maps are oval rather than round, such as stadiums, lakes and elliptical plazas. Authors must then pick a radius that either spills over the feature or misses its ends. Circle areas should also accept separate horizontal and vertical radii, and draw and hit-test the resulting oval correctly. Existing round circles, built the way they are today, must look and respond exactly as before.

Right now the area keeps a centre (mX, mY) and one mRadius. onDraw scales all three with the image map's resize factor, adds the padding to the centre, and paints with canvas.drawCircle. The fill and the outline are each painted in the selected branch and again in the normal branch. isInArea uses the plain distance test, dx * dx + dy * dy < mRadius * mRadius, in source coordinates, so a point exactly on the edge counts as outside. That is fine for round features. It cannot describe an oval at all, and that gap is what I want to close.

Take an oval centred at (100, 50) with a horizontal radius of 40 and a vertical radius of 20. With the present fields the closest an author can get is a circle. A radius of 40 claims the point (100, 75): dy is 25, 625 < 1600, so it counts as inside even though it lies well below the intended shape. A radius of 20 rejects (130, 50): 900 is not below 400, so a tap near the horizontal end is lost. Neither choice is right, and the problem comes from the data model, not from the drawing code.

I want to keep the class and extend it rather than add a separate oval area. The ImageMap parser builds circles through new Circle(id, title, ...) with a single radius. It then calls onDraw and isInArea on whatever area it built. Those calls must keep compiling and behaving as now. So the single-radius constructor stays with the same signature and delegates to a new six-argument constructor that takes radiusX and radiusY. The fields become mRadiusX and mRadiusY. A round circle is simply the case where both are equal. The new constructor also keeps the ordering the old one documented: fields first, then the Bubble at getOriginX()/getOriginY(), which still return the centre.

For painting, the round case should not change at all. I add a small private drawShape helper that takes the scaled centre, both scaled radii and a paint. When the radii are equal it calls canvas.drawCircle exactly as before. Otherwise it calls canvas.drawOval with a RectF spanning x - radiusX to x + radiusX and y - radiusY to y + radiusY. All four call sites in onDraw go through it, so the selected and unselected branches, and their coalesce checks on fill and outline settings, keep their structure. Only the call at the bottom differs. The scale-then-pad mapping is the same as before, applied to each radius separately. For example, with a resize factor of 0.5 and padding of 10 on both axes, the oval above is drawn in RectF(40, 25, 80, 45). The helper needs RectF, and it needs Paint for its parameter type. Paint is what drawCircle already receives from createAreaFillPaint and createAreaOutlinePaint, so both imports come from android.graphics, which the file already uses.

I considered always drawing with drawOval, since a circle is a special oval. That would route every existing map through a different Canvas call, and the result could differ at the pixel level. The explicit equality branch avoids that risk for little code.

The hit test needs more care. The textbook ellipse condition is (dx/rx)² + (dy/ry)² < 1, but it divides by the radii, and a zero radius would give NaN or infinity. I multiply through by rx²·ry² instead: dx²·ry² + dy²·rx² < rx²·ry². This never divides, and it keeps the strict comparison, so the "edge is outside" rule carries over. The products can reach the fourth power of image-sized numbers, and float would lose precision near the boundary, so the oval branch computes in double.

For round areas I keep the original float expression behind the same radiusX == radiusY check. That way every existing circle gets bit-for-bit the same answer, including points that sit right at rounding distance from the edge. With the example oval, (130, 50) gives 900·400 = 360000 against 1600·400 = 640000, so it is inside. (100, 65) gives 225·1600 = 360000, also inside. (100, 75) gives 625·1600 = 1000000, so it is now correctly outside.

Some edge cases need thought. If one radius is zero and the other is not, rx²·ry² is 0 and the left side can never be negative, so the degenerate oval contains nothing. That matches how a zero-radius circle behaves today, where 0 < 0 is false. Negative radii are squared in the hit test, just as before, so I do not reinterpret them. The drawing path for a negative round radius is still drawCircle with the same arguments.

Callers that want to inspect the shape, such as an editor or a future parser branch, should be able to read both radii. I add getRadiusX and getRadiusY after the origin getters. I leave ImageMap's parsing untouched here, because it decides which shape codes exist. Wiring an oval shape code into it is a separate step. Until then, every circle it builds is round and follows the unchanged paths.

The class comment and the isInArea javadoc talk only about a circle, so I update both to mention the oval form. The comment inside isInArea gains a sentence on why the oval branch is multiplied through and computed in double.

A test should pin down several things. A circle built with the five-argument constructor must give the same isInArea results as before for points inside, outside and on the edge. The example oval must accept (130, 50) and (100, 65) and reject (100, 75). Points exactly on the oval's edge, such as (140, 50), must be outside. An oval with a zero radius must reject its own centre. On the drawing side, a spy or recording canvas can check that equal radii still produce drawCircle calls and unequal radii produce drawOval with the scaled, padded rectangle.

@@ -1,16 +1,21 @@
 package edu.misania.tachl.imagemap.areas;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import edu.misania.tachl.imagemap.ImageMap;
 
 /**
- * Circle area held in source-image coordinates: a centre and a radius.
+ * Circle area held in source-image coordinates: a centre, a horizontal radius and a vertical
+ * radius. When both radii are equal the area is a true circle; otherwise it is an axis-aligned
+ * oval.
  */
 public class Circle extends Area {
     private float mX;
     private float mY;
-    private float mRadius;
+    private float mRadiusX;
+    private float mRadiusY;
 
     /**
      * Constructs a new circle area instance with the specified ID, Name, centre and radius.
@@ -21,10 +26,24 @@
      * @param radius the radius of the circle.
      */
     public Circle(int id, String name, float x, float y, float radius) {
+        this(id, name, x, y, radius, radius);
+    }
+
+    /**
+     * Constructs a new oval area instance with the specified ID, Name, centre and radii.
+     * @param id the area's ID.
+     * @param name the area's name.
+     * @param x the x-coordinate of the centre of the oval.
+     * @param y the y-coordinate of the centre of the oval.
+     * @param radiusX the horizontal radius of the oval.
+     * @param radiusY the vertical radius of the oval.
+     */
+    public Circle(int id, String name, float x, float y, float radiusX, float radiusY) {
         super(id, name);
         mX = x;
         mY = y;
-        mRadius = radius;
+        mRadiusX = radiusX;
+        mRadiusY = radiusY;
 
         // The Bubble is placed at the centre, so the fields must be assigned first.
         Bubble bubble = new Bubble(id, name, getOriginX(), getOriginY());
@@ -44,33 +63,47 @@
         // The same scale-then-pad mapping as Rectangle and Polygon.
         float x = mX * imageMap.getResizeFactor() + imageMap.getPaddingX();
         float y = mY * imageMap.getResizeFactor() + imageMap.getPaddingY();
-        float radius = mRadius * imageMap.getResizeFactor();
+        float radiusX = mRadiusX * imageMap.getResizeFactor();
+        float radiusY = mRadiusY * imageMap.getResizeFactor();
 
         if (isSelected()) {
             if (coalesce(fillSelectedAreas(), imageMap.fillSelectedAreas())) {
-                canvas.drawCircle(x, y, radius, createAreaFillPaint(imageMap));
+                drawShape(canvas, x, y, radiusX, radiusY, createAreaFillPaint(imageMap));
             }
 
             if (coalesce(showSelectedAreaOutlines(), imageMap.showSelectedAreaOutlines())) {
-                canvas.drawCircle(x, y, radius, createAreaOutlinePaint(imageMap));
+                drawShape(canvas, x, y, radiusX, radiusY, createAreaOutlinePaint(imageMap));
             }
 
         } else {
             if (coalesce(fillAreas(), imageMap.fillAreas())) {
-                canvas.drawCircle(x, y, radius, createAreaFillPaint(imageMap));
+                drawShape(canvas, x, y, radiusX, radiusY, createAreaFillPaint(imageMap));
             }
 
             if (coalesce(showAreaOutlines(), imageMap.showAreaOutlines())) {
-                canvas.drawCircle(x, y, radius, createAreaOutlinePaint(imageMap));
+                drawShape(canvas, x, y, radiusX, radiusY, createAreaOutlinePaint(imageMap));
             }
         }
     }
 
     /**
-     * Determines whether the specified point lies within the circle.
+     * Paints the area at the given view coordinates. Round areas keep using drawCircle so they
+     * render exactly as before; ovals are painted with drawOval.
+     */
+    private void drawShape(Canvas canvas, float x, float y, float radiusX, float radiusY,
+            Paint paint) {
+        if (radiusX == radiusY) {
+            canvas.drawCircle(x, y, radiusX, paint);
+        } else {
+            canvas.drawOval(new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY), paint);
+        }
+    }
+
+    /**
+     * Determines whether the specified point lies within the circle or oval.
      * @param x the x-coordinate of the point.
      * @param y the y-coordinate of the point.
-     * @return true if the given point is located within the circle; false, otherwise.
+     * @return true if the given point is located within the circle or oval; false, otherwise.
      */
     @Override
     public boolean isInArea(float x, float y) {
@@ -78,7 +111,15 @@
         // coordinates.
         float dx = x - mX;
         float dy = y - mY;
-        return dx * dx + dy * dy < mRadius * mRadius;
+        if (mRadiusX == mRadiusY) {
+            return dx * dx + dy * dy < mRadiusX * mRadiusX;
+        }
+
+        // (dx/rx)^2 + (dy/ry)^2 < 1, multiplied through by rx^2 * ry^2 so a zero radius never
+        // divides. Doubles keep the fourth-power products precise near the edge.
+        double rx2 = (double) mRadiusX * mRadiusX;
+        double ry2 = (double) mRadiusY * mRadiusY;
+        return (double) dx * dx * ry2 + (double) dy * dy * rx2 < rx2 * ry2;
     }
 
     /**
@@ -98,4 +139,20 @@
     public float getOriginY() {
         return mY;
     }
+
+    /**
+     * Returns the horizontal radius of the area, in source-image coordinates.
+     * @return the horizontal radius.
+     */
+    public float getRadiusX() {
+        return mRadiusX;
+    }
+
+    /**
+     * Returns the vertical radius of the area, in source-image coordinates.
+     * @return the vertical radius.
+     */
+    public float getRadiusY() {
+        return mRadiusY;
+    }
 }
